Saving over an existing file destroys its old contents before the new ones are safely written. If a save, a JSON save or a non-appending write fails or the process dies partway, the file is left empty or cut short, and the previous good version is gone.

A save that replaces a file should either take effect completely or leave the previous contents as they were. If there was no file before, a failed save should not leave a partial one under that name. Appending, text encoding, JSON indentation and the way errors are swallowed should stay as they are.

The weakness sits in the order of operations. The three-argument saveFile constructs a FileWriter directly on the destination, then writes the data, then closes. Opening a FileWriter without the append flag truncates the destination at once, so the old contents are gone before a single new character is stored. Everything that can go wrong after that point goes wrong with the previous version already lost, and the catch block only logs the problem.

saveJsonFile has the same pattern with an extra twist. It parses the input first, which protects the file from invalid JSON, but it calls object.toString(2) as the argument of file.write, after the writer is open. That call declares JSONException, so a document that parses but cannot be serialised again empties the destination. The early parse looks like full protection and is only half of it.

writeFile with append false is the third place. It opens a FileOutputStream with the append flag it was given, which truncates, and only then evaluates text.getBytes(). The append case is different: existing bytes are never dropped there, so its worst outcome is an incomplete tail. I leave that path alone, down to the createNewFile call.

A small input makes the loss concrete. Say state.txt under the app root holds "old" and saveFile is called with the name "state.txt", null data and an empty subdirectory. Today the constructor cuts the file to zero bytes, file.write(data) throws a NullPointerException, the catch logs it, and state.txt stays empty. With the new order, data.getBytes() throws before any file is opened, the same catch logs it, and state.txt still holds "old".

Null data is only the easiest trigger to reproduce. A full disk or a killed process does the same damage, and the window is wider than it looks: a FileWriter keeps encoded text in a buffer, so for short data the destination probably stays empty right up to close. On a phone, where the system kills background processes freely, that deserves more than reordering two calls.

Reordering is the cheaper alternative the code suggests: compute the bytes first, then open the destination. It would cure the null and the serialisation cases, but not a write that stops midway. Copying the old file aside and restoring it on failure is another option, but restoring needs code to run after the failure, which a killed process never gets to do. Building the new contents in a sibling file and renaming it over the destination needs no recovery step, because the destination is untouched until the rename.

So I put that sequence in one private method, replaceContents, which takes the target and the finished bytes. The sibling lives in the same directory because a rename is only a simple replacement within one file system; a system temporary directory might be on another. Its name is the target path plus a fixed ".tmp" ending. A unique random name would avoid sharing, but each crash would leave another orphan, while a fixed name is simply truncated and reused by the next save of that file.

The fixed name means two threads saving the same file would write into the same sibling, so the method is synchronized. That serialises unrelated saves as well, which is acceptable for a utility writing small texts. It does not cover two processes; if the app runs more than one against the same directory, that still has to be checked. A file that is itself called state.txt.tmp would also clash with saves of state.txt, and I consider that unlikely enough to settle with a comment on the constant.

Before renaming, the bytes are forced out with getFD().sync(). Without it, a power loss could leave the rename on storage but not the data, giving an empty file under the right name, the very result this is meant to prevent. The cost is a slower save, probably noticeable only if somebody saves often on the main thread. File.renameTo reports failure through a boolean, so the result is checked and turned into an IOException, which reaches the existing catch blocks instead of vanishing.

Failure cleanup follows from a single flag. If writing, syncing, closing or renaming fails, the sibling is deleted and the exception travels on. The stream is opened outside that block, so when opening itself fails, for instance because the parent directory is missing, nothing is deleted that this call did not create. For writeFile this also means a failed first write leaves no empty file behind, where today createNewFile has already made one.

Renaming has one side effect that needs a guard. Opening a read-only file for writing fails, but renaming over it depends on the directory's permissions and can succeed. A file marked read-only is refused today, and it should stay refused, so the method checks canWrite on an existing target first. The replaced file does take on the permissions of a newly created one, and a symbolic link would be replaced rather than followed. For files kept in the app's own directory that is probably irrelevant.

Encoding stays the same. FileWriter uses the platform default charset, and so does getBytes() without an argument, so saving "new" over "old" still yields the same three bytes: they go to state.txt.tmp, are synced, and then become state.txt. writeFile already uses getBytes(). saveJsonFile no longer needs its own copy of the directory and writer handling; it can hand object.toString(2) to the two-argument saveFile, which resolves to the same app root and logs with the same "error: " prefix. With no FileWriter left in use, its import goes too, and the comments that describe truncation need to follow.

I keep the void signatures and the swallowed exceptions. Callers still cannot learn that a save failed, and that is a fair complaint, but it is a separate decision about the interface. What changes for them is only the state a failed save leaves behind, plus the sibling that exists briefly during a save. A process killed at the wrong moment leaves that sibling in place until the next save of the same name, so code that lists the directory may see it.

Tests should pin down outcomes rather than the mechanism. Saving over an existing file gives exactly the new text and no ".tmp" sibling remains. Null data passed to saveFile, and to writeFile with append false, leaves "old" in place. A non-appending write with null text to an absent path creates nothing. Appending "b" to a file holding "a" still gives "ab". A directory standing where the target should be makes the rename fail, which checks that the sibling is removed, and a read-only target keeps its contents.

@@ -5,7 +5,9 @@
  * inside it. Most methods catch their own exceptions and log or print them, then return null, an
  * empty or partial string, or nothing. readFile and fileLastModified do not catch exceptions. The
  * two isFileAvailable overloads start an AsyncTask that writes the shared static mIsFileAvailable,
- * but the value they return comes from a separate check on the calling thread.
+ * but the value they return comes from a separate check on the calling thread. Saves that replace a
+ * whole file build the new contents in a sibling file and rename it into place, so a failed save
+ * leaves the previous contents alone. Appending writes go straight to the file.
  */
 package com.branetec.mobile.component.util;
 
@@ -19,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,12 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getName();
+
+    /**
+     * Added to a file's path to name the sibling that holds its new contents during a save. One
+     * left behind by a killed process is overwritten by the next save of the same file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The path is APPROOT + subDirectory + "/" + fileName; for example, subDirectory "cache" gives
@@ -245,19 +252,14 @@
 
     /**
      * The data is parsed into a JSONObject first, so invalid JSON or a top-level array throws and
-     * nothing is written. The file is written re-serialised with 2-space indentation.
+     * nothing is written. The text is re-serialised with 2-space indentation before any file is
+     * touched, so a value that cannot be serialised leaves the old file as it was. saveFile does
+     * the writing and logs its own failures.
      */
     public static void saveJsonFile(String fileName, String data){
         try {
             JSONObject object = new JSONObject(data);
-
-            File path = new File(CommonConstants.APPROOT);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            FileWriter file = new FileWriter(new File(path, fileName));
-            file.write(object.toString(2));
-            file.close();
+            saveFile(fileName, object.toString(2));
         } catch (Exception e){
             Logger.e(TAG,"error: " + e.getMessage(), e);
         }
@@ -297,12 +299,18 @@
     }
 
     /**
-     * createNewFile does nothing if the file exists. append true adds to the end, while false
-     * truncates the file first. The text is encoded with the default charset, and failures, such
-     * as a missing parent directory, are only printed.
+     * append true adds to the end, creating the file if needed. append false replaces the whole
+     * file in one step, so a failed write keeps the old contents, or leaves no file if there was
+     * none. The text is encoded with the default charset, and failures, such as a missing parent
+     * directory, are only printed.
      */
     public static void writeFile(File file, String text, boolean append) {
         try {
+            if (!append) {
+                replaceContents(file, text.getBytes());
+                return;
+            }
+            // createNewFile does nothing if the file exists.
             file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file, append);
             fOut.write(text.getBytes());
@@ -369,8 +377,46 @@
     }
 
     /**
-     * mkdirs creates any missing parent chain. FileWriter truncates an existing file, and errors
-     * are only logged, so the caller cannot detect a failed save.
+     * Gives target the new contents in one step. The bytes go to a sibling file first and are
+     * forced to storage before that file is renamed over target, so until the rename target keeps
+     * what it held before. If anything fails after the sibling is opened, the sibling is deleted,
+     * and the exception is passed on to the caller.
+     *
+     * Synchronized because two saves of the same file use the same sibling.
+     */
+    private static synchronized void replaceContents(File target, byte[] contents) throws IOException {
+        // A rename can succeed over a read-only file, while opening one for writing fails.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("file is not writable: " + target.getPath());
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
+        try {
+            try {
+                out.write(contents);
+                // Without the sync, the rename could reach storage before the bytes do.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace file: " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * mkdirs creates any missing parent chain. An existing file is replaced only once the new
+     * contents are completely written, so a failed save keeps the old ones. Errors are only
+     * logged, so the caller cannot detect a failed save.
      */
     public static void saveFile(String name, String data, String subDirectory) {
         try {
@@ -378,9 +424,7 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            FileWriter file = new FileWriter(new File(path, name));
-            file.write(data);
-            file.close();
+            replaceContents(new File(path, name), data.getBytes());
         } catch (Exception e) {
             Logger.e(TAG,"error: " + e.getMessage(), e);
         }
